Scrolling through a long task form stutters because binding a row repeats heavy work every time the row comes back on screen. A signature row decodes its Base64 image twice on every bind, even when the signature has not changed. A radio row queries the enum dictionary and builds a fresh grid layout manager on each bind. A multi-select row re-parses the dictionary number once for every selected code and builds its label by repeated string concatenation. Binding should reuse work whose inputs have not changed, and what each row shows should stay exactly as it is today.

bindData runs every time RecyclerView reuses a row view for a position, so during a fling it runs many times per second for the same few fields. Most of what it does is cheap view setup. Three branches do real work whose inputs rarely change between binds, and that repeated work is what makes scrolling uneven.

The signature branch is the worst case. It calls Base64Util.decode(sign) twice in one expression, once for the bytes and once only to read their length. It then runs BitmapFactory.decodeByteArray over the whole image. A signature is a full encoded image, so each bind of that row does two Base64 decodes and one image decode. The stored value only changes when the user signs again through onSignClick.

In the radio branch, each bind calls EnumDataManager.getInstance().getEnumDomains(Integer.parseInt(taskField.f_dicno)), which is probably a database or dictionary lookup. It then rebuilds the id-to-name HashMap and constructs a new GridLayoutManager. The option set for a dictionary number does not depend on the field's value. Only the selected flag does, and that is worked out afterwards when the RadioBean list is built from value.equals(taskField.getValue()).

The multi-select path splits a value such as "1&3". For every code it checks TextUtils.isEmpty(taskField.f_dicno), calls Integer.valueOf(taskField.f_dicno) and EnumDataManager.getInstance(), and appends to enumLables with +=. Parsing is cheap one time, but it is pure repetition. The += loop copies the growing string on each step.

For signatures I decode the bytes once and keep the resulting bitmap per field name, together with the Base64 text it came from. On the next bind I reuse the bitmap only if the stored text equals the cached text. A re-sign therefore decodes fresh, and stale images cannot appear. I considered keying the cache by the Base64 string itself. That lets old signatures pile up every time a field is re-signed. Keying by f_fieldname keeps at most one bitmap per signature field. When the value object is the same String instance, equals returns on the identity check. Even a content comparison costs far less than a Base64 decode plus an image decode. If decodeByteArray returns null for bad data, null is cached and set, which is what the row shows today. The tv_sign.setImageBitmap(null) reset before the block stays, so recycled rows are still cleared. Handing the same Bitmap to several ImageViews is safe as long as nothing recycles it, and nothing here does.

For radios I cache the id-to-name map per parsed dictionary number. Only non-empty results are stored, so an empty dictionary is queried again next time, as it is now. Integer.parseInt still runs first inside the try, so a non-numeric f_dicno still lands in the catch and clears the adapter. The cached map is the same HashMap instance each time, so its iteration order and the radio order are stable. That is no worse than the current unspecified order. Duplicate ids still collapse with the last name winning, because the map is built the same way the first time. For the layout manager, I reuse a GridLayoutManager that is already attached and only call setSpanCount. Otherwise I create one as today. The map is non-empty whenever this runs, so the span count is at least one and the span-count argument check never fails. I keep creating a new RadioAdapter, because it is constructed with the TaskField and I do not want to rely on it offering a way to swap fields.

In the multi-select path I build the label with a StringBuilder, parse the dictionary number once, and fetch EnumDataManager once before the loop. I gate the parse on codes.length > 0 as well as a non-empty f_dicno. For a value such as "&", split returns an empty array, and the current loop never parses, so a non-numeric f_dicno causes no exception there. Hoisting the parse without that guard would throw where the current code does not. With at least one code and a bad f_dicno, both versions throw NumberFormatException on the first parse, so that behaviour is unchanged too.

Take a value of "1&3" with dictionary "5", where code 1 is Red and code 3 is Blue. Today the loop parses "5" twice, calls getInstance twice, and builds "Red&" and then "Red&Blue&", which the trailing-& strip turns into "Red&Blue". With the new code, "5" is parsed once and the builder produces "Red&Blue&", which is stripped to the same "Red&Blue". A null f_name appends as "null" in both versions. For a signature row bound ten times with an unchanged value, today that is twenty Base64 decodes and ten image decodes. Afterwards it is one of each, then nine equality checks.

The caches live on the adapter instance and are bounded by the number of signature fields and the number of distinct dictionaries. One assumption is that dictionary contents do not change while the adapter is alive. That is probably true for enum tables loaded at startup, but it should be checked. If it turns out to be false, the map would need clearing when the dictionary reloads. The change needs a Bitmap import and a small holder class for the signature entry.

Tests should check three things. Rebinding a signature row with the same text reuses the cached bitmap, and a changed text decodes anew. A radio row with a non-numeric f_dicno still ends up with a null adapter. Multi-select labels, including the "&" value, match what they are today.

@@ -10,6 +10,7 @@
  */
 package com.garralin.cloudquery_leader.configtask.adapter.autoui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +85,27 @@
 	 */
 	public HashMap<String, String> contents = new HashMap<>();
 
+	/**
+	 * Radio options per dictionary number, built once from EnumDataManager and reused on every
+	 * bind of a row with the same dictionary.
+	 */
+	private final HashMap<Integer, Map<String, String>> radioOptionCache = new HashMap<>();
+
+	/**
+	 * Last decoded signature per field name, reused while the stored Base64 text is unchanged.
+	 */
+	private final HashMap<String, SignCacheEntry> signCache = new HashMap<>();
+
+	private static class SignCacheEntry {
+		final String sign;
+		final Bitmap bitmap;
+
+		SignCacheEntry(String sign, Bitmap bitmap) {
+			this.sign = sign;
+			this.bitmap = bitmap;
+		}
+	}
+
 	
 	
 	/**
@@ -122,17 +144,32 @@
 			// clears the radio list instead of crashing the bind.
 			if(!TextUtils.isEmpty(taskField.f_dicno) ) {
 				try {
-					List<EnumDomain> data1 = EnumDataManager.getInstance().getEnumDomains(Integer.parseInt(taskField.f_dicno));
-					 if(CollectionUtil.isNotEmpty(data1)) {
-						// Keying by id means duplicate ids collapse to one radio, with the last
-						// name winning; HashMap iteration also leaves the radio order unspecified.
-						Map<String, String> maphelper = new HashMap<>();
+					int dicno = Integer.parseInt(taskField.f_dicno);
+					// The option map depends only on the dictionary, so it is looked up once and
+					// reused; an empty dictionary is not cached and is queried again next time.
+					Map<String, String> maphelper = radioOptionCache.get(dicno);
+					if (maphelper == null) {
+						List<EnumDomain> data1 = EnumDataManager.getInstance().getEnumDomains(dicno);
+						if(CollectionUtil.isNotEmpty(data1)) {
+							// Keying by id means duplicate ids collapse to one radio, with the last
+							// name winning; HashMap iteration also leaves the radio order unspecified.
+							maphelper = new HashMap<>();
 							for (EnumDomain enumDomain : data1) {
 								maphelper.put(enumDomain.f_id + "", enumDomain.f_name);
 							}
+							radioOptionCache.put(dicno, maphelper);
+						}
+					}
+					 if(maphelper != null) {
 							// One grid column per distinct option puts all radios on a single row,
-							// for example three ids give three columns.
-							rv_radio.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), maphelper.size()));
+							// for example three ids give three columns. A grid already attached to
+							// the recycled row is reused with the new column count.
+							RecyclerView.LayoutManager layoutManager = rv_radio.getLayoutManager();
+							if (layoutManager instanceof GridLayoutManager) {
+								((GridLayoutManager) layoutManager).setSpanCount(maphelper.size());
+							} else {
+								rv_radio.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), maphelper.size()));
+							}
 							RadioAdapter radioAdapter = new RadioAdapter(taskField);
 							rv_radio.setAdapter(radioAdapter);
 							List<RadioBean> radioBeanList = new ArrayList<>();
@@ -180,9 +217,16 @@
 			if (null != o) {
 				String sign=(String)o;
 				if (!TextUtils.isEmpty(sign)) {
-					// The stored value is Base64 text of an encoded image; it is decoded into
-					// bytes and then into a bitmap covering the full byte length.
-					tv_sign.setImageBitmap(BitmapFactory.decodeByteArray(Base64Util.decode(sign), 0, Base64Util.decode(sign).length));
+					// The stored value is Base64 text of an encoded image. It is decoded into
+					// bytes once and then into a bitmap covering the full byte length; the result
+					// is kept per field and reused until the stored text changes.
+					SignCacheEntry entry = signCache.get(taskField.f_fieldname);
+					if (entry == null || !entry.sign.equals(sign)) {
+						byte[] bytes = Base64Util.decode(sign);
+						entry = new SignCacheEntry(sign, BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+						signCache.put(taskField.f_fieldname, entry);
+					}
+					tv_sign.setImageBitmap(entry.bitmap);
 				}
 			}
 			tv_sign_name.setText(taskField.f_alias);
@@ -224,17 +268,21 @@
 					String code = String.valueOf(taskField.getValue());
 					if (!TextUtils.isEmpty(code)) {
 						if (code.contains("&")) {
-							String enumLables = "";
+							StringBuilder enumLables = new StringBuilder();
 							String[] codes = code.split("&");
-							for (String strCode : codes) {
-								if (!TextUtils.isEmpty(taskField.f_dicno)) {
-									EnumDomain enumDomain = EnumDataManager.getInstance().getEnumDomainByCodeAndDicno(Integer.valueOf(taskField.f_dicno), strCode);
+							// The dictionary number is parsed once for all codes rather than once
+							// per code.
+							if (codes.length > 0 && !TextUtils.isEmpty(taskField.f_dicno)) {
+								Integer dicno = Integer.valueOf(taskField.f_dicno);
+								EnumDataManager enumDataManager = EnumDataManager.getInstance();
+								for (String strCode : codes) {
+									EnumDomain enumDomain = enumDataManager.getEnumDomainByCodeAndDicno(dicno, strCode);
 									if (enumDomain != null) {
-										enumLables += enumDomain.f_name + "&";
+										enumLables.append(enumDomain.f_name).append("&");
 									}
 								}
 							}
-							value = enumLables;
+							value = enumLables.toString();
 						} else {
 							// A single code shows its dictionary name, or stays empty if not
 							// found; only fields without a dictionary show the raw value.
